The bottom tabs do not follow the screen in front. Tapping a tab checks it in the strip of the screen being left, and that screen stays alive behind the new one. When the user comes back, by tab or with the back button, its strip still has the other tab checked, so the home screen can claim to be the analysis screen. Whenever the home, analysis or "more" screen comes to the front, its own tab should be checked. Screens that no tab opens, and what a tap opens, should stay as they are.

Today startActivity(View v) turns a tapped tab into a class name and starts that screen with FLAG_ACTIVITY_REORDER_TO_FRONT, unless the name is that of the screen itself. That covers where a tap leads. Nothing in it touches the checked state of home, analysis or more afterwards, so the strip shows whatever the last tap on that particular screen left behind.

The cause lies in two platform behaviours meeting. A RadioButton checks itself when tapped, so tapping analysis on the home screen moves the mark on the home screen's own strip just as that screen is being left. The reorder flag then brings an existing screen forward instead of building a fresh one, so the old strip comes back with its stale mark. Each screen has its own three buttons, and none of them learns what happened on another screen.

Take the home screen with home checked. The user taps analysis: target is the analysis screen's name, it differs from getClass().getName(), and the other screen opens, while the strip left behind has analysis checked. The user then taps home there and HomeActivity comes forward again. Under the present lines its strip still reads analysis. With the new behaviour, resuming compares the three tab targets with the screen's own name, finds home, and calls setChecked(true) on it; being in one RadioGroup, as they probably are, the buttons then release analysis.

onResume is the right moment. It runs on first display, on a return by the back button and on a reorder to front, so one hook covers every way in. onCreate would not do, since a reordered screen does not go through it again. It would also be too early for a recreated screen: the views get their saved state back after onCreate, and a saved stale mark would overwrite the right one. By onResume that restoring is done.

I considered undoing the mark inside startActivity, right after launching the other screen. That would make the tapped tab flicker back under the user's finger, and it would still leave the first display and a restored state to chance. Asking each hub screen to check its own button would also work, but the knowledge of which tab belongs to which screen already sits here, in the name lookup. So I split that lookup into tabScreen, and let both the click handling and the marking use it; the two cannot then disagree about which tab is whose.

The comparison with the screen's own name is now needed twice, so it becomes isOwnScreen. In startActivity the null check stays in front of it, because a view that is no tab gives null, which is not the own screen and would otherwise pass as something to open. So tapping the current tab still opens nothing, a different tab still starts the same screen with the same flag, and any other view is still ignored. The signature of startActivity(View) does not change, which matters because screens hand their clicks to it.

Many screens build on this class without being one of the three, ConditionSelectionActivity for instance. For them no tab target equals the class name, the loop finds nothing and no button is touched. I do not clear the strip there, since such a screen may have chosen a mark of its own. What still has to be checked is whether a hub screen sets a checked-change listener on the group that opens screens: marking could then call it during onResume. The clicks probably go through onClick, which setChecked does not trigger, and when the right tab is already checked setChecked does nothing at all.

A test should start the home screen, tap analysis, bring the home screen back and assert that home is checked and analysis is not, then do the same for the other two screens and for a return by the back button. Another should recreate a hub screen from a state saved with the wrong tab checked. A last one should resume a screen that no tab opens and find its buttons unchanged, and confirm that tapping the current tab starts nothing.

@@ -41,7 +41,8 @@
 
 /**
  * Base of the staff screens: a title bar with back button, title and an operate text above the
- * screen's own layout (initContentView), the bottom tabs of the home, analysis and "more" screens,
+ * screen's own layout (initContentView), the bottom tabs of the home, analysis and "more" screens
+ * with the tab of the screen in front checked,
  * the login state (server address and token) and the shared alert dialog. Its views' clicks go to
  * onClick, which each screen overrides.
  */
@@ -103,6 +104,35 @@
         more.setOnClickListener(this);
     }
 
+    /**
+     * Runs once the saved state of the views is back, and each time a tab or the back button brings
+     * this screen to the front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markOwnTab();
+    }
+
+    /**
+     * Checks the tab that opens this screen. A tap checks the tapped tab here while another screen
+     * comes to the front, and this screen lives on behind it with that tab still checked. A screen
+     * that no tab opens keeps its tabs as they are.
+     */
+    private void markOwnTab() {
+        RadioButton[] tabs = {home, analysis, more};
+        for (RadioButton tab : tabs) {
+            if (isOwnScreen(tabScreen(tab))) {
+                tab.setChecked(true);
+            }
+        }
+    }
+
+    /** Whether target, a name as tabScreen gives it, is this very screen. */
+    private boolean isOwnScreen(String target) {
+        return getClass().getName().equals(target);
+    }
+
     /** Puts the screen's own layout below the title bar. */
     protected void initContentView(int layoutId) {
         ViewGroup content = findViewById(R.id.fl_base_content);
@@ -111,14 +141,23 @@
     }
 
     /**
-     * Opens the screen of a bottom tab when v is one, by name (the hub screens build on this
-     * class). Screens with the tabs hand every click on to it from their onClick.
-     */
-    protected void startActivity(View v) {
+     * The name of the screen a bottom tab opens (the hub screens build on this class), or null when
+     * v is no tab.
+     */
+    private String tabScreen(View v) {
         String target = v == home ? "com.solrinix.app.home.HomeActivity"
                 : v == analysis ? "com.solrinix.app.NewAnalysisChartActivity"
                 : v == more ? "com.solrinix.app.more.MoreActivity" : null;
-        if (target != null && !target.equals(getClass().getName())) {
+        return target;
+    }
+
+    /**
+     * Opens the screen of a bottom tab when v is one. Screens with the tabs hand every click on to
+     * it from their onClick.
+     */
+    protected void startActivity(View v) {
+        String target = tabScreen(v);
+        if (target != null && !isOwnScreen(target)) {
             startActivity(new Intent().setClassName(this, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         }
     }
